The entry table is only read correctly when it is small and plainly laid out. A header count above 32767 comes out negative and no entry is looked at, a count of zero is taken literally even when the first entry carries the real one, and the declared entry size is ignored. With 4-byte offsets, positions past 2 GB turn negative. When two selected entries share an offset, a shorter later one hides the longer. Patterns in such files are silently missed. The search should cover every selected entry the table describes, and ordinary files should give the results they give now.

The job here is to turn a header and a table of entries into a set of data ranges and have them scanned for byte patterns. The class comment promises a match index, or -1 on any failure. That makes a mistake in reading the table expensive: a file that holds a pattern and a file that was misread can give the same answer. So I look at every place where the shape of the table is assumed rather than read from the file.

The first assumption is in the counts. vectorNumber and baseVector are declared as short and filled from readShort, which returns a signed value. The fields are 16 bits wide, and nothing about a count or an entry number suggests a sign. Once the top bit is set, the loop condition i < vectorNumber compares zero with a negative number and the loop body never runs. No range is collected and nothing complains.

Take a header count of 40000, which is 0x9C40. Under the present lines vectorNumber becomes -25536, the loop is skipped and the map stays empty. With an unsigned read it is 40000 and all the entries are visited. The base entry has the same trouble: 39999 is read as -25537, which never equals i, so the entry meant to be skipped would be searched as soon as the count alone was corrected. Both have to change together.

The second assumption is that a zero count means an empty table. The field sequence, two ints, four offsets, two ints and two offsets, matches the section headers of ELF. In that format a count too large for its 16-bit field is written as zero and the real one sits in the size field of entry 0. Likewise a base entry of 0xffff says the real number is in the link field of entry 0. The present lines know neither rule, so a table of 70000 entries, with zero in the header, yields no ranges at all.

I resolve both values before the main pass. If there is a table and either value needs it, I seek to the table, read entry 0 once, and replace only the value that asked for it. The check on indexOffset matters because a file without a table has zero in both the offset and the count, and reading an entry from the start of the file would turn header bytes into a count. When the count is truly zero and entry 0 has size zero, the result is still an empty map.

The third assumption is the distance between entries. The readShort just before the count is thrown away, yet by its position it is the declared entry size. The loop relies on each entry ending exactly where its known fields end. Those fields take 40 bytes with 4-byte offsets and 64 with 8-byte ones. If a 4-byte file declares 48, the second entry starts 48 bytes into the table, but the present loop reads it from byte 40, and every later entry drifts further.

With the declared size kept, the loop seeks to indexOffset + i * entrySize whenever that size is larger than the fields. A declared size that is too small, zero included, cannot hold an entry, and the present code reads such files back to back without looking at it. I keep that behaviour rather than reject the file, because a file with a careless value there may be giving a useful answer today. I also avoid seeking when the sizes agree, since a seek per entry may cost something in a buffered file and gains nothing.

The fourth assumption is in readOffset. When fileFlagA is clear it returns readInt() directly, and the widening to long carries the sign along. An offset of 0x80001000 becomes -2147479552 instead of 2147487744. A negative key sorts to the front of the TreeMap, and seeking to it probably throws, so one high range may well spoil the search of all the others. Masking with 0xffffffffL inside readOffset fixes the table offset, the entry offsets and the sizes in one place.

The last gap concerns entries that share a start offset. The map is keyed by offset, and the comment above it states that the later entry's size wins. With entries at 4096 of size 512 and then 16, only 16 bytes are kept for the search. Keeping the larger size gives 512, which contains the shorter range completely. I prefer that to a list of separate ranges, because a list would scan the common start twice and would need its own sorting to keep the file order that the TreeMap gives.

Entry 0 may now be read ahead of the loop, so the field sequence would otherwise exist twice. I move it into readEntry, which returns a small TableEntry with the type, offset, size and link. The order of the reads is the same as in the loop today, unused fields included, because the position has to end just past the last field. The link was one of the discarded ints; it is now kept as an unsigned value, since it can replace the base entry.

There is a smaller alternative: keep the loop as it is, start with a count of one, and overwrite the count and base entry when i is zero. It saves a helper, but the loop bound would then change under the loop, and the reader would have to work out why. It would also leave ten bare reads next to the new logic. Settling the values first leaves a loop that only steps, reads and selects.

The loop variable and both header values become long, because a size field can be 8 bytes wide. A nonsense count taken from entry 0 does not reserve any memory in advance; the map grows only with entries actually read. If the table runs past the end of the file, the read probably throws, as it already would for an oversized 16-bit count, and the class comment describes failures as -1. A count with the top bit of a long set simply leaves the loop unused.

For an ordinary file nothing should move. A count of 30 is 30 either way, a declared size of 40 or 64 matching the fields triggers no extra seek, offsets below 2 GB are unaffected by the mask, and distinct offsets go into the map as before. Type 3 and the exclusion of the base entry also stay. What a caller can notice is that some files which returned -1 now return a match, and that a file with a shared offset or a misread table may report another one.

Tests should build small files by hand, in both byte orders and both offset widths. The most useful are a zero count with the real count in entry 0, a base entry of 0xffff whose link names an entry holding the only pattern, entries declared at 48 bytes, and two entries at one offset with the longer first. A declared size of zero should still read back to back, and a zero table offset with a zero count should still give -1. A count above 32767 is cheap to generate in a loop. The mask is harder to cover because it needs a sparse file beyond 2 GB, which may belong in a slower group.

@@ -1,7 +1,9 @@
 /*
  * Opens a binary file, checks its leading header bytes, then reads the header and an entry table.
- * Two flag bytes choose the offset width and the byte order of those reads. It then scans the data
- * ranges of selected entries for any of the given byte patterns. readIndex drives everything, and
+ * Two flag bytes choose the offset width and the byte order of those reads. The header also gives
+ * the entry size, the entry count and the base entry; entry 0 supplies the last two when they do
+ * not fit their header fields. The reader then scans the data ranges of selected entries for any
+ * of the given byte patterns. readIndex drives everything, and
  * the private readers share its file field and both flags, so the flags must be set before any
  * multi-byte read. The result is the match index from PatternSearcher, or -1 on any failure.
  */
@@ -15,6 +17,11 @@
 
 public class FileIndexReader {
 
+    /**
+     * Base entry value in the header which says that entry 0 holds the real one.
+     */
+    private static final int BASE_IN_FIRST_ENTRY = 0xffff;
+
     public RandomAccessFile file;
     public boolean fileFlagA;
     public boolean fileFlagB;
@@ -41,6 +48,13 @@
         return !fileFlagB ? swapShort(s) : s;
     }
 
+    /**
+     * For counts, sizes and entry numbers, which use all 16 bits and are never negative.
+     */
+    private int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
+
     private boolean checkHeader() throws IOException {
         int length = ResourceUtils.nextInt() ^ 0xf15c7154;
         byte[] h = new byte[length];
@@ -59,11 +73,12 @@
     }
 
     /**
-     * Offset fields are 8 bytes wide when fileFlagA is set, otherwise 4.
+     * Offset fields are 8 bytes wide when fileFlagA is set, otherwise 4. The narrow ones are
+     * unsigned, so offsets and sizes of 2 GB and more stay positive.
      */
     private long readOffset() throws IOException {
         if (fileFlagA) return readLong();
-        return readInt();
+        return readInt() & 0xffffffffL;
     }
 
     private int readInt() throws IOException {
@@ -82,12 +97,42 @@
         return b;
     }
 
+    /**
+     * Reads the entry at the current position: two ints, four offsets, two ints and two offsets.
+     * Unused fields are read as well, so the position always ends just past the last field.
+     */
+    private TableEntry readEntry() throws IOException {
+        TableEntry entry = new TableEntry();
+
+        readInt();
+        entry.type = readInt();
+
+        readOffset();
+        readOffset();
+        entry.offset = readOffset();
+        entry.size = readOffset();
+
+        entry.link = readInt() & 0xffffffffL;
+        readInt();
+        readOffset();
+        readOffset();
+
+        return entry;
+    }
+
     private long swapLong(long v) {
         long high = (long) swapInt((int) v) << 32;
         long low = swapInt((int) (v >>> 32)) & (LongKeySource.next() ^ 0xb1309fdbd0f2bd51L);
         return high | low;
     }
 
+    /**
+     * Number of bytes that readEntry consumes: four ints and six offsets.
+     */
+    private int entryFieldBytes() {
+        return 4 * 4 + 6 * (fileFlagA ? 8 : 4);
+    }
+
     public int readIndex(java.io.File x, ByteArrayWrapper[] k) {
         try (BufferedSeekableFile f = new BufferedSeekableFile(x)) {
             file = f;
@@ -122,36 +167,49 @@
             readShort();
             readShort();
             readShort();
-            readShort();
-
-            short vectorNumber = readShort();
-            short baseVector = readShort();
-
-            // Jumps to the entry table. Each entry is read as two ints, four offsets, two ints and
-            // two offsets, so every read in the loop must stay in place.
+            int entrySize = readUnsignedShort();
+
+            long vectorNumber = readUnsignedShort();
+            long baseVector = readUnsignedShort();
+
+            // Values too large for these 16-bit fields are kept in entry 0: the count as its size,
+            // the base entry as its link. A table offset of 0 means that there is no table.
+            if (indexOffset != 0 && (vectorNumber == 0 || baseVector == BASE_IN_FIRST_ENTRY)) {
+                file.seek(indexOffset);
+                TableEntry first = readEntry();
+
+                if (vectorNumber == 0) {
+                    vectorNumber = first.size;
+                }
+                if (baseVector == BASE_IN_FIRST_ENTRY) {
+                    baseVector = first.link;
+                }
+            }
+
+            // Jumps to the start of the entry table.
             file.seek(indexOffset);
 
             // A TreeMap orders ranges by start offset, so they are searched in file order. If two
-            // entries share an offset, the later entry's size wins.
+            // entries share an offset, the larger size wins, as it covers the shorter range too.
             Map<Long, Long> m = new TreeMap<>();
 
-            for (int i = 0; i < vectorNumber; i++) {
-                readInt();
-                int vectorType = readInt();
-
-                readOffset();
-                readOffset();
-                long vectorOffset = readOffset();
-
-                long vectorSize = readOffset();
-                readInt();
-                readInt();
-                readOffset();
-                readOffset();
+            int fieldBytes = entryFieldBytes();
+
+            for (long i = 0; i < vectorNumber; i++) {
+                // Entries wider than their known fields end in bytes that have to be stepped over.
+                // A declared size too small for the fields is ignored.
+                if (i > 0 && entrySize > fieldBytes) {
+                    file.seek(indexOffset + i * entrySize);
+                }
+
+                TableEntry entry = readEntry();
 
                 // only entries of type 3, skipping the base entry
-                if (vectorType == 3 && i != baseVector) {
-                    m.put(vectorOffset, vectorSize);
+                if (entry.type == 3 && i != baseVector) {
+                    Long known = m.get(entry.offset);
+                    if (known == null || known < entry.size) {
+                        m.put(entry.offset, entry.size);
+                    }
                 }
             }
 
@@ -184,4 +242,14 @@
         }
     }
 
+    /**
+     * The fields of one table entry that readIndex makes use of.
+     */
+    private static final class TableEntry {
+        int type;
+        long offset;
+        long size;
+        long link;
+    }
+
 }
